The alarm editor handles the seven weekday boxes as seven separate fields. Every operation on them is spelled out seven times: wiring the listeners, flipping them from the repeat switch, checking whether any is left ticked, building the stored weeks string, and restoring the boxes from a saved alarm. The copies are already drifting apart (the restore path clears Friday before Thursday), and any change to day handling has to be made in five places.

The weekday handling should be rewritten around Sunday-to-Saturday order as one indexed set. Stored weeks strings and screen behaviour must stay exactly as they are today.

Today the screen keeps sunCheckBox through satCheckBox as seven private fields. onContentSet looks each one up by id and gives each its own anonymous OnCheckedChangeListener. All seven listener bodies are the same single call to updateRepeatState(isChecked). The repeat switch's click handler then lists all seven boxes twice, once per branch, to check or clear them.

updateRepeatState repeats the seven fields in a long negated conjunction. getWeeksString has seven near-identical if blocks. onAlarmLoaded has one seven-line clearing block and seven if/else pairs that test weeks.contains for the digits "0" to "6". The day index is never stated in the code; it only shows in the order of the fields and the literal digits. That is the awkward part, because the index is the whole contract between getWeeksString and onAlarmLoaded.

I want Sunday-to-Saturday order to be data. A static array, DAY_BOX_IDS, lists the seven view ids in that order, and a matching CheckBox array, dayBoxes, is filled from it in onContentSet. Position i in both arrays is day index i, and every loop walks the boxes in that order.

Because the seven listeners were identical, one OnCheckedChangeListener instance can serve all boxes. The repeat state depends only on which boxes are checked, not on which one changed.

The stored format must not move at all. The scheduler and existing database rows probably depend on it. getWeeksString appends "0," through "5," for checked days and a bare "6" for Saturday. So Monday, Wednesday and Saturday give "1,3,6", Monday alone gives "1,", and Sunday with Saturday gives "0,6". The loop reproduces this exactly: it appends the index of each checked box and then a comma unless the index is the last one. For {1,3,6} that gives "1," then "3," then "6", so "1,3,6". For Monday alone it gives "1,", the same trailing comma as today. I keep that quirk deliberately, and the existing comment that describes it stays true.

Reading the string back stays a plain digit search, which is what the present code does. I considered splitting on commas and parsing integers. It would give the same answer for every string getWeeksString produces, but it adds a failure mode on odd stored data that the contains search tolerates. So the new applyWeeksString clears every box when the string is empty or null, as the old PathUtils.isEmpty branch did. Otherwise it sets box i to weeks.contains(String.valueOf(i)). "1,3,6" still checks Monday, Wednesday and Saturday and clears the other four. A null weeks, which saveAlarm writes for a one-off alarm, still clears all of them.

The repeat switch needs some care. Its handler now calls setAllDays(!repeatEnabled). The target value must be computed once, before the first box changes. While boxes are being checked, updateRepeatState sets repeatEnabled to true at the first box. A loop that re-read the field on every pass would flip its own direction halfway. Passing the value as a parameter makes that impossible.

The order of listener calls is unchanged, Sunday first and Saturday last. Take clearing from a fully checked week: repeatEnabled stays true until the seventh box is cleared, then goes false and the switch shows eq_switch_off, just as the existing comment says. I only add a sentence to that comment explaining why the target is read once.

One edge case stays exactly as it is. setChecked with a box's current state fires no listener. So pressing the switch while repeatEnabled is true and no box happens to be checked still changes nothing. That is today's behaviour, and changing it is not part of this task.

updateRepeatState keeps its shape. The checked branch still turns the switch on. In the unchecked branch, the seven-way negated conjunction becomes !isAnyDayChecked(), which returns true at the first checked box it finds. Clearing Monday while Friday stays checked still keeps repeat on.

onAlarmLoaded's clearing block becomes setAllDays(false) through applyWeeksString. The old block cleared Friday before Thursday. The order makes no difference to the final state, since repeatEnabled only goes false once every box is clear, and that happens by the last call either way.

Null safety needs a check. dayBoxes is filled inside onContentSet, in the same loop that attaches the listener, and attaching a listener does not fire it. The callers of the array-walking helpers all run later: onAlarmLoaded is answered after the SongLoader request in onCreate, and the repeat switch, saveAlarm and updateRepeatState run on user clicks or box changes. So by the time anything walks the array, all seven entries should be set. That matches the current code, which also relies on all seven fields being assigned before onAlarmLoaded touches them.

Nothing outside the class can reach these fields, since all of them are private. AlarmActivity only starts this screen through ActivityNavigator, and the test opens it through a helper that returns the activity. Neither path depends on the field names. The view ids in the layout are untouched, so anything that finds the boxes by id still does.

A test should pin the round trip and the string format. Check the boxes for Monday, Wednesday and Saturday, save, and expect "1,3,6". Check Monday alone and expect "1,". Check Sunday and Saturday and expect "0,6". Then load an alarm with weeks "1,3,6" and assert exactly those three boxes are checked and repeatEnabled is true. Load one with null weeks and assert all seven are clear and the switch is off. Finally, press the repeat switch from the all-checked state and assert every box clears and a save stores null weeks.

@@ -60,9 +60,19 @@
     private List<String> hourItems = new ArrayList<>();
     private List<String> minuteItems = new ArrayList<>();
     /**
-     * Sunday to Saturday boxes, written by getWeeksString as indices 0 to 6.
-     */
-    private CheckBox sunCheckBox, monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox, friCheckBox, satCheckBox;
+     * View ids of the day boxes from Sunday to Saturday; the position in this array is the day
+     * index that getWeeksString writes and onAlarmLoaded reads back.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.music_alarm_create_sun, R.id.music_alarm_create_mon, R.id.music_alarm_create_tue,
+            R.id.music_alarm_create_wed, R.id.music_alarm_create_Thu, R.id.music_alarm_create_fri,
+            R.id.music_alarm_create_sat
+    };
+    /**
+     * Sunday to Saturday boxes, found from DAY_BOX_IDS in onContentSet, so dayBoxes[i] is day
+     * index i, written by getWeeksString as indices 0 to 6.
+     */
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
     private TextView musicNameText, delayText, noteText;
     private LinearLayout delayLayout, chooseMusicLayout, noteLayout;
     private ImageView repeatSwitch;
@@ -161,74 +171,22 @@
                 // Flips all seven boxes together. Each change runs updateRepeatState: checking
                 // sets repeatEnabled true at the first box, and unchecking sets it false only once
                 // the seventh box is clear, so the switch image ends up matching the new state.
-                if (repeatEnabled) {
-                    sunCheckBox.setChecked(false);
-                    monCheckBox.setChecked(false);
-                    tueCheckBox.setChecked(false);
-                    wedCheckBox.setChecked(false);
-                    thuCheckBox.setChecked(false);
-                    friCheckBox.setChecked(false);
-                    satCheckBox.setChecked(false);
-                } else {
-                    sunCheckBox.setChecked(true);
-                    monCheckBox.setChecked(true);
-                    tueCheckBox.setChecked(true);
-                    wedCheckBox.setChecked(true);
-                    thuCheckBox.setChecked(true);
-                    friCheckBox.setChecked(true);
-                    satCheckBox.setChecked(true);
-                }
-            }
-        });
-        sunCheckBox = (CheckBox) findViewById(R.id.music_alarm_create_sun);
-        sunCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // The target is read once, before the first box changes repeatEnabled.
+                setAllDays(!repeatEnabled);
+            }
+        });
+        // One listener serves every day box, since the repeat state depends only on which boxes
+        // are checked and not on which one changed.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateRepeatState(isChecked);
             }
-        });
-        monCheckBox = (CheckBox) findViewById(R.id.music_alarm_create_mon);
-        monCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateRepeatState(isChecked);
-            }
-        });
-        tueCheckBox = (CheckBox) findViewById(R.id.music_alarm_create_tue);
-        tueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateRepeatState(isChecked);
-            }
-        });
-        wedCheckBox = (CheckBox) findViewById(R.id.music_alarm_create_wed);
-        wedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateRepeatState(isChecked);
-            }
-        });
-        thuCheckBox = (CheckBox) findViewById(R.id.music_alarm_create_Thu);
-        thuCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateRepeatState(isChecked);
-            }
-        });
-        friCheckBox = (CheckBox) findViewById(R.id.music_alarm_create_fri);
-        friCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateRepeatState(isChecked);
-            }
-        });
-        satCheckBox = (CheckBox) findViewById(R.id.music_alarm_create_sat);
-        satCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateRepeatState(isChecked);
-            }
-        });
+        };
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            dayBoxes[i] = (CheckBox) findViewById(DAY_BOX_IDS[i]);
+            dayBoxes[i].setOnCheckedChangeListener(dayListener);
+        }
         findViewById(R.id.create_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,28 +273,29 @@
         // For Monday, Wednesday and Saturday the result is "1,3,6"; every index but 6 gets a
         // trailing comma, so Monday alone gives "1,".
         StringBuilder stringBuilder = new StringBuilder();
-        if (sunCheckBox.isChecked()) {
-            stringBuilder.append("0,");
-        }
-        if (monCheckBox.isChecked()) {
-            stringBuilder.append("1,");
-        }
-        if (tueCheckBox.isChecked()) {
-            stringBuilder.append("2,");
-        }
-        if (wedCheckBox.isChecked()) {
-            stringBuilder.append("3,");
-        }
-        if (thuCheckBox.isChecked()) {
-            stringBuilder.append("4,");
-        }
-        if (friCheckBox.isChecked()) {
-            stringBuilder.append("5,");
-        }
-        if (satCheckBox.isChecked()) {
-            stringBuilder.append("6");
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                stringBuilder.append(i);
+                // The stored form keeps a comma after every index except the last day's.
+                if (i < dayBoxes.length - 1) {
+                    stringBuilder.append(",");
+                }
+            }
         }
         return stringBuilder.toString();
+    }
+
+    // Reads a weeks string as getWeeksString writes it. An empty or null string marks a one-off
+    // alarm, so every day box is cleared; otherwise each index is found by a plain digit search,
+    // so "1,3,6" checks Monday, Wednesday and Saturday and clears the rest.
+    private void applyWeeksString(String weeks) {
+        if (PathUtils.isEmpty(weeks)) {
+            setAllDays(false);
+            return;
+        }
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(weeks.contains(String.valueOf(i)));
+        }
     }
 
     private void updateRepeatState(boolean isChecked) {
@@ -346,13 +305,28 @@
             repeatSwitch.setImageResource(R.drawable.eq_switch_on);
             repeatEnabled = true;
         } else {
-            if (!sunCheckBox.isChecked() && !monCheckBox.isChecked() &&
-                    !tueCheckBox.isChecked() && !wedCheckBox.isChecked() &&
-                    !thuCheckBox.isChecked() && !friCheckBox.isChecked() && !satCheckBox.isChecked()) {
+            if (!isAnyDayChecked()) {
                 repeatSwitch.setImageResource(R.drawable.eq_switch_off);
                 repeatEnabled = false;
             }
         }
+    }
+
+    // Sets every day box, Sunday first, to the same state; each box that actually changes runs
+    // updateRepeatState through its listener.
+    private void setAllDays(boolean checked) {
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private boolean isAnyDayChecked() {
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Snooze options in minutes: 0, 1, then 5 to 30 in steps of 5.
@@ -494,55 +468,9 @@
             }
             note = alarm.getTag();
             noteText.setText(note);
-            String weeks = alarm.getWeeks();
-            // An empty or null weeks string marks a one-off alarm, so every day box is cleared.
-            if (PathUtils.isEmpty(weeks)) {
-                sunCheckBox.setChecked(false);
-                monCheckBox.setChecked(false);
-                tueCheckBox.setChecked(false);
-                wedCheckBox.setChecked(false);
-                friCheckBox.setChecked(false);
-                thuCheckBox.setChecked(false);
-                satCheckBox.setChecked(false);
-            } else {
-                // Each index is found by a plain digit search in the stored list, so "1,3,6"
-                // checks Monday, Wednesday and Saturday and clears the rest.
-                if (weeks.contains("0")) {
-                    sunCheckBox.setChecked(true);
-                } else {
-                    sunCheckBox.setChecked(false);
-                }
-                if (weeks.contains("1")) {
-                    monCheckBox.setChecked(true);
-                } else {
-                    monCheckBox.setChecked(false);
-                }
-                if (weeks.contains("2")) {
-                    tueCheckBox.setChecked(true);
-                } else {
-                    tueCheckBox.setChecked(false);
-                }
-                if (weeks.contains("3")) {
-                    wedCheckBox.setChecked(true);
-                } else {
-                    wedCheckBox.setChecked(false);
-                }
-                if (weeks.contains("4")) {
-                    thuCheckBox.setChecked(true);
-                } else {
-                    thuCheckBox.setChecked(false);
-                }
-                if (weeks.contains("5")) {
-                    friCheckBox.setChecked(true);
-                } else {
-                    friCheckBox.setChecked(false);
-                }
-                if (weeks.contains("6")) {
-                    satCheckBox.setChecked(true);
-                } else {
-                    satCheckBox.setChecked(false);
-                }
-            }
+            // A one-off alarm stores no weeks and clears every day box; a repeating one checks
+            // exactly the days listed.
+            applyWeeksString(alarm.getWeeks());
         }
     }
 }
